The speed-dial binding can only be inflated detached: its inflate always uses a null parent, so the root's layout_ attributes are dropped and nothing is attached. A screen that wants to place this layout inside an existing container has to call the inflater itself and then bind. If it inflates with attach set to true, the inflater hands back the container rather than the layout's root, and bind then fails. The binding should accept an optional parent and a choice of attaching to it. The existing single-argument inflate must behave exactly as it does now.

Today the only entry besides bind is inflate(LayoutInflater). It calls inflater.inflate(LayoutIds.activity_speed_dial, null, false) and passes the result to bind. The comment beside that call already states the cost. With no parent, the root's layout_ attributes are never turned into LayoutParams, and the caller has to add getRoot() somewhere itself. That suits an activity that hands the root to setContentView. It does not suit any caller that wants the tree measured against a real container.

Such a caller has two options now, and both are poor. It can inflate through the inflater directly with attachToRoot true and pass the result to bind. LayoutInflater returns the parent in that case, not the inflated root. bind would run its lookups under the parent, and on reaching the line that casts rootView to ConstraintLayout for main, it would throw ClassCastException unless the parent happens to be a ConstraintLayout. The lookups before that cast probably still succeed, because the ids sit somewhere under the parent, so the failure looks unrelated to its real cause. Alternatively the caller can inflate with false against the parent, call addView, and then bind. That works, but every caller repeats the same three steps.

So I want an inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) overload that does those steps once, correctly. Internally it always inflates with attachToRoot false and a possibly null parent. When a parent is given, the root receives LayoutParams generated by that parent. When attachToParent is true, it adds the root with addView. Because of this, getRoot() always returns the inflated ConstraintLayout and never the container. I also want getRoot to say so in its doc comment, so the overload does not seem to change what the root is.

I could have kept the single-argument inflate as it is and added the overload beside it. Instead I make the old one delegate as inflate(inflater, null, false). That passes exactly the same arguments to inflater.inflate that it passes today, and then to bind. SpeedDialActivity's call, binding = ActivitySpeedDialBinding.inflate(layoutInflater), and its later use of binding.toolbar and binding.rvSpeedDial therefore behave the same. The comment that now sits on the single-argument method has to lose its mention of attachToRoot, because the literal call has moved into the overload. The remark about detached trees stays true.

There is one ordering choice. I bind before attaching, not after. If the layout is out of step with ViewIds, bind throws the NullPointerException naming the first missing id. Binding first means a parent never ends up holding a child whose binding failed. The cost is only that the lookups run on a tree that is not yet attached, and id lookups do not need attachment. The comment at the throw site says the exception reaches callers of both inflate and bind. With two inflate methods that wording needs adjusting, and it should also say that the parent is left untouched when the throw happens.

The edge case worth handling is attachToParent true with a null parent. The inflater itself quietly ignores attachToRoot when root is null. If I copied that, a caller asking for attachment would get a detached tree with no sign of it. Calling addView on null would instead throw a bare NullPointerException, which is easily confused with the missing-view error this class already throws. I throw IllegalArgumentException with a plain message before inflating, so the misuse is reported as what it is. A null parent with attachToParent false is valid, and it is exactly the path the old method now takes.

For concrete values: today, inflate(inflater) calls inflate(activity_speed_dial, null, false). The root is a ConstraintLayout with no LayoutParams, and no parent is involved. Under the new lines, the same call goes through the overload with null and false. The inflater receives identical arguments, bind receives the same root, and the result is unchanged. Now take a FrameLayout container with zero children and call inflate(inflater, frame, true). The root ConstraintLayout comes back with FrameLayout LayoutParams built from its layout_ attributes, and bind succeeds. The container then has one child, and that child is binding.getRoot(). With inflate(inflater, frame, false), the LayoutParams are set but the container still has zero children.

The file's opening comment says inflate builds the tree and hands its root to bind. That stays true, but it should mention the optional parent and make clear that the root, not the parent, is what bind receives. I am keeping bind's lookup order, its casts, its message text and the constructor exactly as they are, since the task concerns only how the tree is produced. The class needs two imports: android.view.ViewGroup for the parameter type and androidx.annotation.Nullable for the parent annotation. Both come from packages the file already draws on.

A test should cover four things. First, inflate(inflater) still yields a root with no parent. Second, inflate(inflater, parent, true) leaves getRoot() as a child of parent, with LayoutParams of the parent's type, and rvSpeedDial and toolbar are non-null. Third, with false the parent's child count does not change, yet the root's LayoutParams are set. Fourth, a null parent with true throws IllegalArgumentException before any inflation. A fifth case, where bind fails because a required id is missing and attachToParent is true, would need a different layout resource. So that case probably belongs in a test of the ordering rather than of this class.

@@ -1,6 +1,7 @@
 /*
  * Gives the speed-dial screen typed, final references to its views, so callers use fields instead
- * of repeated id lookups. inflate builds the tree from the layout resource and hands its root to
+ * of repeated id lookups. inflate builds the tree from the layout resource, optionally against a
+ * parent that it may also attach the root to, and hands the inflated root (never the parent) to
  * bind. bind resolves each child by id in a fixed order, stops at the first id that yields null
  * and throws with that id's resource name; otherwise it passes every view it found to the
  * constructor. Instances hold no state beyond these references, which are set once and never
@@ -10,8 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import com.MiviLix.utility.UiHelpers;
@@ -65,6 +68,10 @@
     this.view = view;
   }
 
+  /**
+   * The inflated root of activity_speed_dial. When inflated with attachToParent true this is the
+   * child that was added to the parent, not the parent itself.
+   */
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -72,10 +79,31 @@
 
   @NonNull
   public static ActivitySpeedDialBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the returned tree is detached and the root's
-    // layout_ attributes are not turned into LayoutParams; the caller must add getRoot() to a
-    // window or parent.
-    return bind(inflater.inflate(LayoutIds.activity_speed_dial, null, false));
+    // With a null parent the returned tree is detached and the root's layout_ attributes are not
+    // turned into LayoutParams; the caller must add getRoot() to a window or parent.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_speed_dial against parent, so the root's layout_ attributes become
+   * LayoutParams of the parent's type, and adds the root to parent when attachToParent is true.
+   * parent may be null only when attachToParent is false.
+   */
+  @NonNull
+  public static ActivitySpeedDialBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate with attachToRoot false: with true, LayoutInflater returns parent instead of
+    // the inflated root, and bind would look up ids under the wrong view and cast parent.
+    View root = inflater.inflate(LayoutIds.activity_speed_dial, parent, false);
+    // Bind before attaching, so a layout missing a required view never leaves parent holding it.
+    ActivitySpeedDialBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   /**
@@ -136,9 +164,9 @@
     // and view both absent, the message names toolbar. getResourceName gives a package:id/name
     // form and throws Resources.NotFoundException for an id the resources do not know.
     String missingId = rootView.getResources().getResourceName(id);
-    // Being unchecked, this exception needs no throws clause and reaches callers of both inflate
-    // and bind, so a layout out of step with these ids fails here rather than on first use of a
-    // field.
+    // Being unchecked, this exception needs no throws clause and reaches callers of either inflate
+    // and of bind, so a layout out of step with these ids fails here rather than on first use of a
+    // field; an inflate asked to attach has not yet touched its parent when this is thrown.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
